The house-type screen always opens on its first tab. It reads only the "id" extra, so a screen that already knows which house-type group the user wants cannot lead there, and the user has to find the tab again. Let callers optionally pass the wanted group's value in a "type" extra, and give them one ready way to start the screen without spelling out the extras. An unknown or missing value should open the screen as it does today. If the activity is recreated, it should return to the group that was on screen, not to the requested one.

The activity takes one input today. processLogic reads the "id" extra into mId and calls getTags, and once the groups have arrived, initTag fills mFragments and mTitles, sets the adapter and calls setupWithViewPager. Nothing after that call chooses a page, so a fresh start shows the page at position 0. A caller that knows the wanted group has no means of saying so.

The missing piece is the link between a group and its position. The loop in initTag has g.value in hand and gives it to the fragment, but the activity keeps only the fragment and the title. A title such as "A(3)" mixes the label with a count, so it is a poor key to search by. I therefore keep the group values in a third list, mTypes, which the same loop fills. It skips the same groups without a value, so index i means the same group in all three lists.

I choose the value as the key and not a tab index. A caller cannot safely know the index, because groups without a value are skipped and the server decides the order. The value is also what the fragment receives as mType, so it already identifies the group. Reading the type back from the fragments would work too, but mFragments is declared as a list of Fragment and would need casts. The values go into mTypes through toString, because the extra arrives as a String and the comparison should be between two strings.

The request itself goes into mOpenType, which processLogic reads next to mId and before getTags. The order matters for the same reason as it does for the id: the preference has to be in place whenever initTag runs. A new function, selectType, looks mOpenType up in mTypes and moves the pager if it finds a match. If mOpenType is null it returns at once, and if indexOf gives -1 it does nothing.

Take three groups with the values "1", "2" and "3", the labels A, B and C, and the counts 3, 5 and 2. The titles are "A(3)", "B(5)" and "C(2)". If the activity is started with "type" set to "2", the present code never looks at that extra and shows "A(3)". With the new code, mTypes holds "1", "2", "3", indexOf returns 1, and setCurrentItem(1, false) opens on "B(5)". With "type" set to "9", indexOf returns -1 and the screen opens on "A(3)" as before.

selectType runs after setupWithViewPager, when both the adapter and the tabs exist. A call before the adapter is set would be lost, because ViewPager ignores setCurrentItem without an adapter. After setupWithViewPager, the tab strip follows the pager, so one call updates both. I pass false for smooth scrolling, since the chosen group should simply be the page the screen opens on and not the end of a slide past the others.

Recreation needs care, because the intent survives a rotation. ViewPager saves its current position and applies it when an adapter is set, but selectType would then run and move the pager back to the group in the extra. A user who opened on "2" and swiped to "3" would land on "2" again after turning the device. The new option would cause that jump, so it has to be solved together with the option.

For that reason onSaveInstanceState stores the value of the group at viewpager.currentItem, and onRestoreInstanceState puts it into mOpenType in place of the extra. In the example the saved value is "3", so once the groups are loaded again indexOf gives 2 and the pager returns to "C(2)". Saving the value has one more advantage over the position that ViewPager keeps: if the server returns the groups in another order, the user still gets the same group. If the saved group has gone, selectType does nothing and the position that ViewPager restored stands.

The activity may also be recreated before the groups have arrived, or without a network. Then mTypes is empty, getOrNull gives null, and the pending mOpenType is saved, so the request is not lost. In the other direction, the restore normally happens before the response, and the later initTag call applies the value. In case the groups are already there, onRestoreInstanceState calls selectType itself. All this assumes that the base class runs processLogic during creation, before the restore, which is probably so but worth checking.

For callers I add the key names as constants and a newIntent function that takes the id and an optional type. The constants keep the strings "id" and "type", so an intent built by hand still works. Act_HouseDetails starts this activity through startAct with only the class, and that call compiles and behaves as before, because a missing "type" leaves mOpenType null. The signature of initTag also stays the same, which matters because a test passes it parsed groups directly.

Two comments become incomplete and have to change with the code. The header says that mFragments and mTitles share an index, and the comment above the fields says that both lists start empty; each must now cover mTypes as well. The header should also explain the "type" extra and how the saved group takes precedence over it. I leave alone how the fragments get their mType and mId. How pages that the fragment manager restores get those values back is a separate matter that still has to be checked.

A test should start the activity with "id" and "type", call initTag with several groups, and check that viewpager.currentItem and the selected tab both match the requested group. One of the groups should have a null value and stand before the requested one, so that an index counted over the raw groups would fail. Further cases should cover no "type" and an unknown "type", both of which stay at position 0. The last case should swipe to another group, recreate the activity, load the groups again and expect the swiped group and not the one in the extra.

@@ -2,11 +2,19 @@
  * Shows one tabbed pager per house-type group of the building whose id arrives in the "id" intent
  * extra. processLogic reads the id and calls getTags, which fetches the groups from
  * api/loupan_huxings and hands the parsed groups to initTag. initTag builds one Frag_HouseType and
- * one title for each group that has a value. mFragments and mTitles are filled in the same loop,
- * so index i in both refers to the same group, and MyPagerAdapter reads both lists by position.
+ * one title for each group that has a value. mFragments, mTitles and mTypes are filled in the same
+ * loop, so index i in all three refers to the same group. MyPagerAdapter reads the first two by
+ * position, and selectType looks up the position of a group in mTypes.
+ * An optional "type" extra holds the value of the group to open on; without it the first tab is
+ * shown. The group on screen is kept in the saved state, so a recreated activity returns to it
+ * and not to the group named by the extra.
  * The listeners set in setListener link tab clicks and page swipes in both directions.
  */
 package com.telnotix.zeju.app.houses.house
+
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,11 +35,35 @@
 import kotlinx.android.synthetic.main.act_house_type.*
 
 class Act_HouseType : Act_Base() {
-    // Pages and their tab titles are kept index-aligned; both start empty, and only initTag
-    // appends to them.
+    companion object {
+        const val EXTRA_ID = "id"
+        const val EXTRA_TYPE = "type"
+
+        private const val STATE_TYPE = "current_type"
+
+        /**
+         * Builds the intent that shows the building [id]. [type] is the value of the house-type
+         * group to open on; leave it out to open on the first tab.
+         */
+        fun newIntent(context: Context, id: String, type: String? = null): Intent {
+            val intent = Intent(context, Act_HouseType::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            if (type != null) intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
+    // Pages, their tab titles and their group values are kept index-aligned; all start empty, and
+    // only initTag appends to them.
     var mFragments: MutableList<Fragment> = arrayListOf()
     var mTitles: MutableList<String> = arrayListOf()
+    var mTypes: MutableList<String> = arrayListOf()
     var mId: String? = null
+
+    // Value of the group to open on: the "type" extra, or the saved group after a recreation.
+    // Null means that the caller has no preference.
+    var mOpenType: String? = null
+
     override fun loadViewLayout(): Int {
         return R.layout.act_house_type
     }
@@ -62,7 +94,8 @@
     // activity must be started with an "id" extra.
     override fun processLogic() {
         StatusBarUtil.setPaddingSmart(this, toolbar)
-        mId = intent.getStringExtra("id")
+        mId = intent.getStringExtra(EXTRA_ID)
+        mOpenType = intent.getStringExtra(EXTRA_TYPE)
         getTags()
     }
 
@@ -94,6 +127,8 @@
             // The title is the label followed by the count in brackets, e.g. label "A" with count
             // 3 gives "A(3)".
             mTitles.add(g.label + "(" + g.count + ")")
+            // kept as text because mOpenType comes from a string extra
+            mTypes.add(g.value!!.toString())
             tab.addTab(tab.newTab())
             val fragment = Frag_HouseType()
             fragment.mType = g.value!!
@@ -106,6 +141,33 @@
         // setupWithViewPager fills the tabs from the adapter, one per page, with each tab titled
         // by getPageTitle.
         tab.setupWithViewPager(viewpager)
+        selectType()
+    }
+
+    /**
+     * Shows the page of the group whose value is mOpenType. The current page stays if there is no
+     * preference or if no loaded group has that value.
+     */
+    fun selectType() {
+        val type = mOpenType ?: return
+        val index = mTypes.indexOf(type)
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the groups arrive there is no page to read, so the pending preference is saved.
+        outState.putString(STATE_TYPE, mTypes.getOrNull(viewpager.currentItem) ?: mOpenType)
+    }
+
+    // The groups usually arrive after this, and then initTag applies the restored value; the call
+    // to selectType covers groups that are already loaded.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOpenType = savedInstanceState.getString(STATE_TYPE) ?: mOpenType
+        selectType()
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) :
